The screen tests spend avoidable time on their audio work. Before every test the same two-second 440 Hz take is synthesised and encoded from scratch, although its bytes never differ. Reading a saved recording back turns the whole file into text only to find where the samples begin, and the pitch estimate goes through a boxed iterator for every sample. We want this work cut down so that the class stays cheap as cases are added. Each test must still start from a freshly written take, and the measured lengths and frequencies must not change. A file with no data tag should fail outright.

The cost sits in the fixture and the two measuring helpers. setUp fills a ShortArray of 2 * rate values, which is 88200 calls to sin, then allocates a buffer of 176444 bytes, writes the header and pushes the samples in one putShort at a time. Nothing in that depends on the test about to run: the frequency, the amplitude, the length and the rate are all fixed, so every pass produces the same bytes.

JUnit makes a new instance of the class for each test, so moving the array into an ordinary property would change nothing. It has to live in the companion object, where it is built once when the class is initialised. rate has to move there too, because the synthesis needs it, and it must be declared above the take since companion properties initialise in order. Its name and value stay the same, so code that reads rate in the class body keeps compiling as it stands.

What must not be shared is the file. The screen under test probably reads temp_record.wav and may well move or delete it, so setUp still writes it to the cache directory each time. Sharing only the byte array is safe because writeBytes reads from it and nothing else in setUp touches it. The price is about 176 KB held for as long as the class is loaded, which is small next to repeating the synthesis. I also considered a @BeforeClass method, but that would need a mutable or lateinit holder for a value that is really constant.

While moving the encoding I replace the per-sample putShort with a bulk put through asShortBuffer. The view starts at the buffer's current position, which is 44 once the header is written, and it takes the little-endian order already set on the buffer. The bytes therefore land exactly where they do today. The view's writes do not advance the parent buffer, but array() returns the whole backing array regardless of position, so that makes no difference.

In readWav the present code decodes every byte into a String and then calls indexOf("data"). With a 44-byte header laid out like the one the fixture writes, the tag is at offset 36 and the result is 44, yet all 176444 bytes have been copied to learn that. The new search compares the tag against the byte array in place and stops at the first match, so for the same input it looks at 37 starting positions and also gives 44. I prefer this to decoding only a fixed-size prefix, which would bring in an arbitrary limit on header length.

One result does differ. Without a data tag, indexOf gives -1 and the present code carries on from offset 7, treating header bytes as samples. The new search uses first, which throws NoSuchElementException when no position matches, and it does the same for a file shorter than the tag because the range is then empty. For a test helper, a direct failure is better than a misleading frequency later on.

In frequency, calling count on an IntRange goes through the Iterable version, which hands each index over as a boxed Int. A for loop over the same 1 until samples.size compiles to a plain counter. The comparison is unchanged, including that zero counts as non-negative. For the samples 5, -3, -2, 4 both forms find two crossings and return 2 / 2.0 * 44100 / 4, which is 11025.0. An array with one sample gives no crossings and 0.0 in both.

No assertion needs loosening, and I see no need for a timing check, which would only be flaky. What pins this down is the set of expectations on length and pitch: an odd offset, a wrong byte order or a wrong crossing rule would show up there. I also want to keep the worked example in the comment, 1760 crossings over 88200 samples giving 440 Hz, because it still describes the arithmetic exactly.

@@ -38,7 +38,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeVoiceActivityTest {
-    private val rate = 44100
+    companion object {
+        private val rate = 44100
+
+        /** A 2 s take of a 440 Hz tone, as 16-bit PCM WAV; built once, as no test changes it. */
+        private val takeWav: ByteArray = run {
+            val samples = ShortArray(2 * rate) { (sin(2 * PI * 440 * it / rate) * 16000).toInt().toShort() }
+            // A 44-byte header plus 2 bytes per sample gives 44 + 176400 bytes; WAV fields are
+            // little-endian.
+            val wav = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size counts what follows its own field: 36 header bytes plus the data. The
+            // 16-byte fmt chunk gives PCM (1), one channel, the rate, a byte rate of rate*2, block
+            // align 2 and 16 bits per sample.
+            wav.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray())
+                .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+                .put("data".toByteArray()).putInt(samples.size * 2)
+            wav.asShortBuffer().put(samples)
+            wav.array()
+        }
+    }
+
     private lateinit var controller: ActivityController<ChangeVoiceActivity>
     private lateinit var activity: ChangeVoiceActivity
 
@@ -46,19 +65,8 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.init(app)
-        // The microphone's part: a 2 s take of a 440 Hz tone, as 16-bit PCM WAV.
-        val samples = ShortArray(2 * rate) { (sin(2 * PI * 440 * it / rate) * 16000).toInt().toShort() }
-        // A 44-byte header plus 2 bytes per sample gives 44 + 176400 bytes; WAV fields are
-        // little-endian.
-        val wav = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size counts what follows its own field: 36 header bytes plus the data. The
-        // 16-byte fmt chunk gives PCM (1), one channel, the rate, a byte rate of rate*2, block
-        // align 2 and 16 bits per sample.
-        wav.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples.size * 2)
-        samples.forEach { wav.putShort(it) }
-        File(app.cacheDir, "temp_record.wav").writeBytes(wav.array())
+        // The microphone's part: every test starts from a freshly written take.
+        File(app.cacheDir, "temp_record.wav").writeBytes(takeWav)
         // The media player reports a 2000 ms length, matching the written take.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         controller = Robolectric.buildActivity(ChangeVoiceActivity::class.java).setup()
@@ -87,17 +95,22 @@
 
     private fun readWav(file: File): ShortArray {
         val bytes = file.readBytes()
-        // Finds the first "data" tag by byte search (ISO-8859-1 maps each byte to one char), then
-        // skips the tag and its 4-byte size. With a 44-byte header, the samples start at offset
-        // 44.
-        val data = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
+        // Finds the first "data" tag in place, stopping at the match (and throwing if there is
+        // none), then skips the tag and its 4-byte size. With a 44-byte header, the samples start
+        // at offset 44.
+        val tag = "data".toByteArray()
+        val data = (0..bytes.size - tag.size).first { start -> tag.indices.all { bytes[start + it] == tag[it] } } + 8
         val buffer = ByteBuffer.wrap(bytes, data, bytes.size - data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         return ShortArray(buffer.remaining()).also { buffer.get(it) }
     }
 
     /** Dominant frequency by zero crossings: two per cycle. */
     private fun frequency(samples: ShortArray): Double {
-        val crossings = (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) }
+        // A plain loop, as count on a range boxes every index.
+        var crossings = 0
+        for (i in 1 until samples.size) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++
+        }
         // Crossings over two give cycles, divided by the length in seconds: 1760 crossings over
         // 88200 samples gives 880 / 2 s = 440 Hz.
         return crossings / 2.0 * rate / samples.size
